When the renderer engine decides a device is low performance, nobody can tell why. The answer is a single true or false, and the trace log only says that the device matched, followed by the renderer string. When a device lands in the low-performance path unexpectedly, we cannot tell whether the cause was the SDK level, PowerVR, an Adreno or Mali list entry, the filter list or the general GPU blacklist. Callers should be able to ask which checks matched. The low-performance trace and debug messages should also name them. The existing true/false answer must not change.

Today `isLowPerformance` computes five flags: the SDK-level comparison, `powerVRLow`, `isLowerAdrenoGpu`, `isLowerMaliGpu` and `isLowerGpu`. It logs them in one debug line and returns their OR together with `isFilterGpu`. The filter check sits inside the short-circuit OR, so it only runs when the first four flags are false. Its result is never recorded. `load` calls `isLowPerformance`, and on a match sends "this device has matched low performance >>" plus the renderer to the status listener, and a similar line to logcat. The detail of which rule fired is thrown away the moment the OR is taken. That is the gap: the information already exists in local variables, but no caller can get at it.

I want a public way to ask for the matched checks, as a list of values from a small public enum nested in the class. It has one constant per check, declared in the same order the OR tests them: `ANDROID_VERSION`, `POWER_VR`, `ADRENO`, `MALI`, `FILTER_GPU`, `GPU_BLACKLIST`. A new `getLowPerformanceReasons` takes over the body of `isLowPerformance`. It computes all six flags, keeps the existing debug line character for character, and adds a constant to an `ArrayList` for each flag that is true. `isLowPerformance` then becomes a check that this list is non-empty. Its answer is the same as before for every input, so existing Kotlin callers that branch on it keep working. This needs an import of `java.util.ArrayList`.

I considered returning only the first reason, which would mirror the short-circuit OR. A device can match several rules at once, though, and the point is diagnosis, so a list of all matches is more useful. A set would lose the stable order, and the enum order already gives a predictable one. I also considered adding a string to the status listener interface. But `AliceStatusListener` is implemented elsewhere, at least once in Kotlin, and a new abstract method would break those implementations. Putting the reasons into the existing trace message and exposing a getter avoids that.

One behaviour shifts slightly: `isFilterGpu` now always runs instead of only when the earlier flags are false. It only reads the copy-on-write list, so evaluating it more often has no side effects. The debug line still shows the same five flags in the same order, and the filter result is still not in it. I keep the comment that says so, updated to describe the new method.

In `load` I call `getLowPerformanceReasons` once, branch on whether the list is empty, and append " reasons: " plus the list to both the trace message and the logcat line. The prefix of the trace text stays exactly as it is, so anything that looks for "this device has matched low performance >>" still finds it. The renderer still follows right after the prefix, and the reasons come at the end. Calling the checks once also means the checks and their debug line run once per `load`, as they do today.

Example: renderer "PowerVR Rogue GE8320", with PowerVR disabled in the config, an SDK level at or above the minimum, and no list matches. Today `isLowPerformance` returns true and the trace reads "this device has matched low performance >>PowerVR Rogue GE8320". After the change it still returns true, `getLowPerformanceReasons` returns [POWER_VR], and the trace reads "this device has matched low performance >>PowerVR Rogue GE8320 reasons: [POWER_VR]". A second example: renderer "Mali-X9 MP2", with "X9" in the Mali list and "mali-x9 mp2" in the general blacklist. The result is [MALI, GPU_BLACKLIST] where today there is only a bare true.

Edge cases: before `initGpuInfo` runs, or when no renderer is stored, `getGLRenderer` returns an empty string. The GPU checks then all come out false, and the list holds at most `ANDROID_VERSION`. That matches what the boolean would have said. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect later calls.

A test should pin down that `isLowPerformance` equals "reasons not empty" for a few renderers. Useful cases are the PowerVR one above, a renderer that appears only in `syncFilterGpuList` (which must now yield [FILTER_GPU]), and a renderer that matches nothing and yields an empty list. Another test should confirm that the trace message received by the status listener keeps its old prefix and ends with the bracketed reasons.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +66,18 @@
         void onSimpleTraceLog(String tag);
 
         void onError(String tag, Throwable throwable);
+    }
+
+    /**
+     * One value per low-performance check, declared in the order isLowPerformance tests them.
+     */
+    public enum LowPerformanceReason {
+        ANDROID_VERSION,
+        POWER_VR,
+        ADRENO,
+        MALI,
+        FILTER_GPU,
+        GPU_BLACKLIST
     }
 
     /**
@@ -237,18 +250,34 @@
 
     /**
      * The device is low performance if the SDK level is below the configured minimum or any GPU
-     * check matches. The five flags are computed before the OR so the debug log can show each one,
-     * and the filter-list result is not logged.
+     * check matches, that is when getLowPerformanceReasons returns a non-empty list.
      */
     public boolean isLowPerformance() {
+        return !getLowPerformanceReasons().isEmpty();
+    }
+
+    /**
+     * Every check that matches the stored renderer, in the order of LowPerformanceReason. The list
+     * is empty when nothing matches, and a new list is returned on each call. All six checks run
+     * every time; the debug log shows five of the flags, and the filter-list result is not logged.
+     */
+    public List<LowPerformanceReason> getLowPerformanceReasons() {
         String renderer = getGLRenderer();
         boolean bAndroidVersion = Build.VERSION.SDK_INT < Android3dConfig.getInstance().getMinSdkVersion();
         boolean bPowerVr = powerVRLow(renderer);
         boolean bAdreno = isLowerAdrenoGpu(renderer);
         boolean bMali = isLowerMaliGpu(renderer);
+        boolean bFilter = isFilterGpu(renderer);
         boolean bGpu = isLowerGpu(renderer);
         Log.d(getClass().getSimpleName(), "判断是否是低端机：" + bAndroidVersion + " " + bPowerVr + " " + bAdreno + " " + bMali + " " + bGpu);
-        return bAndroidVersion || bPowerVr || bAdreno || bMali || isFilterGpu(renderer) || bGpu;
+        List<LowPerformanceReason> reasons = new ArrayList<>();
+        if (bAndroidVersion) reasons.add(LowPerformanceReason.ANDROID_VERSION);
+        if (bPowerVr) reasons.add(LowPerformanceReason.POWER_VR);
+        if (bAdreno) reasons.add(LowPerformanceReason.ADRENO);
+        if (bMali) reasons.add(LowPerformanceReason.MALI);
+        if (bFilter) reasons.add(LowPerformanceReason.FILTER_GPU);
+        if (bGpu) reasons.add(LowPerformanceReason.GPU_BLACKLIST);
+        return reasons;
     }
 
     /**
@@ -281,11 +310,12 @@
      */
     private void load() {
         try {
-            if (isLowPerformance()) {
+            List<LowPerformanceReason> reasons = getLowPerformanceReasons();
+            if (!reasons.isEmpty()) {
                 if (aliceStatusListener != null) {
-                    aliceStatusListener.onSimpleTraceLog("this device has matched low performance >>" + getGLRenderer());
-                }
-                Log.d("AliceInit", "this device has matched low performance >> " + getGLRenderer());
+                    aliceStatusListener.onSimpleTraceLog("this device has matched low performance >>" + getGLRenderer() + " reasons: " + reasons);
+                }
+                Log.d("AliceInit", "this device has matched low performance >> " + getGLRenderer() + " reasons: " + reasons);
             }
             isInitialized = true;
         } catch (Exception e) {
